A Today video item cannot cope with a block that has no video at its position. In a mixed block only the video entries count, so the adapter's position can point past the last video. A non-video entry can also sit at that position. Either case crashes while binding. Such an item should hide itself instead, and a hidden item should keep no old video that a click could open.

Today setData filters a mixed block (resType -1) down to its video entries and then reads contents.get(blockPosition) with a cast to VideoBean. The inline comment states the requirement: blockPosition must lie inside the possibly filtered list and the entry there must be a VideoBean. Nothing enforces it. The adapter passes its own position straight in as blockPosition. Its item count is probably based on the whole block and not on the filtered videos, so a mixed block can easily ask for a position the filtered list does not have.

Take a mixed block with contents [video, book, video] and blockPosition 2. The filtered list has two entries, so contents.get(2) throws IndexOutOfBoundsException and the whole list binding fails. A plain video block whose entry at the position is not a VideoBean fails in the same way, with a ClassCastException. With the change, both cases hide the item, and the same block at blockPosition 1 still shows the second video exactly as now.

The item already has a way to stand down: when the block is of another type or is empty, setData calls setVisibility(GONE). I reuse that. I look the entry up only when blockPosition is between 0 and contents.size() - 1. Then a single instanceof VideoBean check covers both the missing entry and the wrong type, and in either case the item hides itself and returns before onDataChange and setDefault run. I do not clamp the position or wrap it around. That would show a video twice in the row, which is worse than leaving a slot empty. I also do not move the filtering into the adapter. The adapter is shared with other item types, and the rule for which entries count belongs to this view.

The click listener reads content at click time. If a recycled view hides itself while content still holds the video from its previous binding, that stale bean stays behind. So I clear content in the new failure path and in the existing else branch that hides blocks of the wrong type. The field comment then has to say that content is also null after a binding that hid the item. A click on a gone view should not happen anyway, so the callback never sees the cleared value in practice. setVisibility(VISIBLE) keeps its place before the lookup, and the new path turns the item GONE again right away within the same call, so no frame shows the item.

Callers still compile and behave the same for valid positions: the constructor and the setData signature do not change. The differences a caller notices are that an item with nothing to show ends up GONE where it used to throw, and that the view holds null instead of a stale video in that state. A test should cover the mixed block [video, book, video] at positions 1 and 2, a negative position, and a video block with a non-video entry at the position. The first gives a visible item with the second video. The others give a gone item whose content is null.

@@ -30,8 +30,8 @@
     private TextView briefText;
     private ImageView img;
     /**
-     * Video last bound by setData. It is null until then, and a click passes it along as it
-     * stands.
+     * Video last bound by setData. It is null until then and after a binding that hid the item
+     * (wrong block type, or no video at blockPosition); a click passes it along as it stands.
      */
     private VideoBean content;
     private ArrayList<XbResource> contents;
@@ -76,9 +76,16 @@
                     }
                 } else
                     contents = bean.getContents();
-                // blockPosition must lie inside the possibly filtered list, and the entry there
-                // must be a VideoBean.
-                VideoBean itemBean = (VideoBean) contents.get(blockPosition);
+                // blockPosition may point past the end of the possibly filtered list, or at an
+                // entry that is not a VideoBean. Such an item has nothing to show and hides itself.
+                XbResource resource = blockPosition >= 0 && blockPosition < contents.size()
+                    ? contents.get(blockPosition) : null;
+                if (!(resource instanceof VideoBean)) {
+                    content = null;
+                    setVisibility(GONE);
+                    return;
+                }
+                VideoBean itemBean = (VideoBean) resource;
                 onDataChange(bean.getResType(), bean.getName(), bean.getFirstIntelName());
                 // The displayed title is the item's name, falling back to its brief when the name
                 // is null.
@@ -89,8 +96,10 @@
                     itemBean.getName() == null ? itemBean.getBrief() : itemBean.getName());
                 content = itemBean;
             }
-            else
+            else {
+                content = null;
                 setVisibility(GONE);
+            }
         }
     }
 }
